On the profile screen the back arrow in the top bar does nothing when tapped. The menu popup's open state is never tracked: `popupShown` is declared but never set. If the activity is destroyed while the popup is open, for example on rotation, the popup window is left attached to a dead activity. The recreated screen also comes back with the menu closed. The back arrow should leave the screen, and tapping the menu icon should open or close the popup. An open popup should be cleaned up with the activity and reopened after recreation.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls `setupMenu(this)`. It then runs the two hooks, `initLayout` and `initData`, which `PeopleProfileActivity` overrides. `setupMenu` builds a `PopupWindow` as a final local variable, and two listeners capture it. The menu icon's listener calls `showAsDropDown(menu)`. The popup content's listener dismisses the popup and finishes the activity. The `back` ImageView is bound, but nothing attaches a listener to it, so the arrow in the top bar is dead.

The `popupShown` flag shows that tracking the popup state was intended, but nothing ever writes it. Because the popup lives only as a local captured by anonymous listeners, nothing else in the activity can reach it. `onDestroy` cannot dismiss it, and `onSaveInstanceState` cannot ask whether it is open. If the activity is torn down while the popup is showing, as happens on rotation, the popup's window is still attached to the destroyed activity's window. The new instance starts with the menu closed, even though the user left it open.

The core of the fix is to promote the popup to a field next to `popupShown` and to route showing and hiding through two small helpers, so the flag stays accurate. I register an `OnDismissListener` on the popup that sets `popupShown` back to false. That covers every way the popup can close: the explicit `dismiss()` in the content click, a touch outside (the popup is outside-touchable with a non-null background), and the hardware back key (the popup is focusable). Setting the flag only in the show helper and clearing it only in the dismiss listener means no path can leave the two out of step. I considered asking `popupWindow.isShowing()` everywhere instead of keeping a flag. But the flag already exists and is what gets saved in the instance state, so keeping it authoritative is simpler.

The menu icon now toggles. When `popupShown` is true the click dismisses the popup, otherwise it shows it. `showAsDropDown` on a popup that is already showing just returns, so today a second tap is a silent no-op. The toggle makes it close instead, which is what a menu button normally does. The show helper also refuses to act when the activity `isFinishing()`, so a late show request cannot anchor a popup to an activity on its way out.

For the back arrow I add a `setupBack` step that calls `onBackPressed()` rather than `finish()` directly. That keeps the arrow consistent with the hardware back key. Any override of `onBackPressed` in `BaseActivity` or a subclass then applies to both, and the default still ends the activity. `setupBack` has to run after `ButterKnife.bind(this)` for the same reason `setupMenu` does: before binding, `back` is null. The existing comment about ordering only talks about `setupMenu`, so I widen it to cover both view-wiring steps. The comment about the hooks running after the menu is wired stays true.

Lifecycle handling has three parts. `onSaveInstanceState` writes `popupShown` under a private key, and `onDestroy` dismisses the popup if it is still showing before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved value reflects the popup as the user left it. The later dismiss clears the flag only on the dying instance. In `onCreate`, if the saved bundle says the popup was open, I post the show to `menu`. A popup cannot be anchored to a view that is not yet attached and laid out, and calling `showAsDropDown` directly inside `onCreate` would fail because no window token exists yet. Posting to the view's queue defers the call until after the first layout pass. A null bundle, or one without the key, defaults to false and nothing is posted, so a fresh launch behaves exactly as today.

Consider the rotation case as an example. Today the user taps the menu icon, the popup drops down, and the device rotates. The old activity is destroyed with the popup window still attached to it, and the new activity appears with no popup. With the new lines, `onSaveInstanceState` stores true, and `onDestroy` dismisses the popup cleanly, which fires the listener on the old instance. The new `onCreate` sees true and posts the show, so the popup reappears under the menu icon. A second example is tapping the back arrow. Today nothing happens. With the new lines `onBackPressed()` runs and, with default behaviour, the profile screen closes.

The content tap keeps its current meaning: dismiss, then `finish()`. It now goes through the dismiss helper, so the flag is cleared through the listener like every other path. The `setupMenu(Context)` signature stays protected and unchanged, and `initLayout` and `initData` keep their order and signatures. `PeopleProfileActivity`, which overrides only those two hooks, is therefore unaffected. The generated ButterKnife binding class probably only touches the bound view fields, which keep their names and annotations.

A test should check several things. Tapping the menu twice leaves the popup closed with `popupShown` false. Dismissing by outside touch also clears the flag. Recreating the activity with the popup open produces a shown popup in the new instance and no leaked window from the old one. Tapping the back arrow finishes the activity when `onBackPressed` is not overridden. A recreation with the popup closed must not open it.

@@ -36,16 +36,29 @@
     ImageView menu;
     @BindView(R.id.recyclerView)
     PullZoomRecyclerView recyclerView;
+    private static final String STATE_POPUP_SHOWN = "state_popup_shown";
     private boolean popupShown = false;
+    private PopupWindow popupWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_profile);
-        // Binding must come before setupMenu, because setupMenu attaches a listener to the bound
-        // menu view, which would still be null without it.
+        // Binding must come before setupBack and setupMenu, because they attach listeners to the
+        // bound back and menu views, which would still be null without it.
         ButterKnife.bind(this);
+        setupBack();
         setupMenu(this);
+        // If the menu popup was open when the previous instance saved its state, open it again once
+        // the menu view is attached and laid out, since a popup cannot be anchored before that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMenuPopup();
+                }
+            });
+        }
         // Both hooks run after the menu is wired, layout first and data second.
         initLayout();
         initData();
@@ -59,12 +72,57 @@
 
     }
 
+    protected void setupBack() {
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onBackPressed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showMenuPopup() {
+        if (popupWindow == null || isFinishing()) {
+            return;
+        }
+        popupWindow.showAsDropDown(menu);
+        popupShown = true;
+    }
+
+    private void dismissMenuPopup() {
+        // popupShown is cleared by the dismiss listener, which also covers outside touches and back.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the popup from this window so it does not outlive the activity.
+        dismissMenuPopup();
+        super.onDestroy();
+    }
+
     protected void setupMenu(Context context) {
         View view = View.inflate(context, R.layout.profile_pop, null);
         // The popup sizes itself to its content, and being focusable lets it take key events such
         // as back to close itself.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupShown = false;
+            }
+        });
         // A non-null background together with outside-touchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,7 +131,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                popupWindow.showAsDropDown(menu);
+                if (popupShown) {
+                    dismissMenuPopup();
+                } else {
+                    showMenuPopup();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -82,7 +144,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissMenuPopup();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
